The loading dots should move at a steady pace. Today the enlarged dot jumps ahead whenever the view happens to be redrawn, so redraws caused by something else make it race or stutter. The timer also keeps firing while the view is hidden. The dot should move one place per 300 ms however often the view is drawn, stop when hidden, and carry on when shown again.

The animation state is tied to the wrong event. dispatchDraw increments currentIndex after painting, so every draw pass counts as a step, whether the timer asked for it or not. The timer is then pushed back as well: scheduleNextFrame removes the pending invalidateRunnable and posts it again for 300 ms, and both dispatchDraw and the overridden invalidate go through it. Any extra redraw therefore moves the dot too early and delays the next proper tick.

Say the first draw happens at 0 ms with currentIndex 0 and something else causes a redraw at 100 ms. Today the first draw leaves the index at 1, so the redraw shows the second dot big after only 100 ms, sets the index to 2 and moves the tick to about 400 ms. With the step taken in the runnable, the redraw at 100 ms paints index 0 again, the tick stays due at 300 ms, and only then does the second dot grow. If redraws come every 100 ms, the present code paints 0, 1, 2, 0, whereas it should paint 0, 0, 0 and then reach 1 once the tick has run.

The second problem is in invalidate. dispatchDraw checks isShown before scheduling, but the override schedules unconditionally, and the runnable calls that same override. Once started, the runnable reposts itself every 300 ms even when nothing is drawn, which defeats the isShown check. Adding that check to invalidate as well would stop the endless loop, but redraws would still advance the dot and restart the timer. I prefer to drop the override, so that invalidate is simply View's own again and only a draw while shown can arrange the next tick.

That leaves how to keep at most one tick pending. Removing and reposting does so, but it restarts the wait, and a view redrawn more often than every 300 ms would then never advance at all now that the step lives in the runnable. So I remember whether a tick is already waiting and leave it alone if so; the runnable clears that mark before it steps and invalidates. When the view is hidden, the one outstanding tick still runs, moves the index once and asks for a redraw that should not come, so the loop ends there. When the view is shown again it is drawn, and that draw starts the timer. The mark cannot stay set from a hidden period, because the waiting tick always clears it when it runs.

The comments that say drawing advances the index have to change too. The wrap from 2 back to 0, the 300 ms delay and the painting itself stay as they are. A test should draw several times without letting the delay pass and check that the same dot stays big, then let one delay pass and check for exactly one step. It should also hide the view and check that nothing remains scheduled after the outstanding tick, and that showing and drawing it again resumes the movement.

@@ -1,7 +1,8 @@
 /*
  * Draws three dots in a row with one enlarged, moving the enlarged dot one place right every 300
- * ms and wrapping from the third back to the first. Each draw advances the index and, while the
- * view is shown, posts a delayed invalidate, so drawing and the runnable keep the loop going.
+ * ms and wrapping from the third back to the first. A draw while the view is shown posts a delayed
+ * tick unless one is waiting; the tick advances the index and invalidates, which keeps the loop
+ * going until the view is no longer drawn.
  */
 package com.quavinex.blackhorse.ui.widgets.common;
 
@@ -31,9 +32,14 @@
     private int bigDotColor;
 
     /**
-     * Index 0 to 2 of the dot drawn big; each draw pass advances it by one.
+     * Index 0 to 2 of the dot drawn big; each timer tick advances it by one.
      */
     private int currentIndex;
+
+    /**
+     * Whether a tick is posted and has not run yet.
+     */
+    private boolean framePending;
 
     public DotLoadingView(Context context) {
         this(context, null);
@@ -90,10 +96,6 @@
 
         }
 
-        currentIndex++;
-
-        currentIndex = currentIndex % 3;
-
         if (isShown()) {
             scheduleNextFrame();
         }
@@ -101,24 +103,20 @@
     }
 
     private void scheduleNextFrame() {
-        // Removing first keeps at most one pending tick, so repeated invalidate calls do not stack
-        // extra frames.
-        removeCallbacks(invalidateRunnable);
+        // A waiting tick keeps its due time, so extra redraws neither stack ticks nor delay the
+        // next step.
+        if (framePending) {
+            return;
+        }
+        framePending = true;
         postDelayed(invalidateRunnable, 300);
-    }
-
-    @Override
-    public void invalidate() {
-        super.invalidate();
-
-        // Every invalidate, including the runnable's own, reschedules, so the 300 ms timer
-        // restarts from the latest call.
-        scheduleNextFrame();
     }
 
     private Runnable invalidateRunnable = new Runnable() {
         @Override
         public void run() {
+            framePending = false;
+            currentIndex = (currentIndex + 1) % 3;
             DotLoadingView.this.invalidate();
         }
     };
